The passport decals application list shows nothing at all when there are no applications. A centred "暂无记录" message is meant to appear in that case, but it never does, so the user cannot tell an empty history from a page that failed to load.

When there are no records, the list itself should show one full-width row with "暂无记录" centred in it, in place of the short-lived toast. A missing list should be treated the same as an empty one. Once there are records, only their rows should appear, looking as they do today.

The adapter already has an answer for the empty case, but it sits where it cannot run. onCreateViewHolder checks whether decalList has anything in it, and if not it calls ToastUtils.showCenter("暂无记录") and returns null. RecyclerView only asks for a holder when it has a position to fill, and getItemCount returns decalList.size(). With an empty list that is 0, so no holder is requested and the message is never reached.

A null list fares worse. The condition in onCreateViewHolder treats null and empty alike, yet getItemCount dereferences decalList first and throws. So the two methods disagree about what a missing list means, and the one that is lenient is the one that never gets the chance to be.

Even if the toast branch did run, it would be wrong. Returning null from onCreateViewHolder is not something RecyclerView accepts; it fails as soon as it touches the holder. So making getItemCount return 1 for an empty list while leaving that branch alone would swap a blank page for a crash. The branch has to produce a real row.

I could show the toast from getItemCount or the constructor instead, but neither holds up. getItemCount is called many times during layout and would repeat the message, and the constructor runs once, possibly before the records arrive. A toast also fades, leaving the same blank page behind it. A row in the list stays as long as the list is empty, and it goes away by itself when the adapter is refreshed with data.

That points to a second view type. A small hasRecords method holds the null-or-empty condition, and getItemCount and getItemViewType both ask it, so the number of rows and the kind of row cannot drift apart. onCreateViewHolder then decides by the viewType it is handed and no longer looks at the list, which is what that parameter is for. Records get type 0, the value RecyclerView.Adapter reports when nothing overrides it, so their type number does not move.

Take an empty list. Today getItemCount gives 0 and nothing is drawn. With the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and onCreateViewHolder returns an EmptyViewHolder around a text view reading "暂无记录". Now take a list with two records. getItemCount gives 2 before and after, both positions report type 0, and both rows still come from inflating R.layout.item_passport_decals.

Binding needs care as well. onBindViewHolder casts the holder to PassportDecalsViewHolder straight away and then calls decalList.get(position). For the empty row the cast would fail, and so would the get on an empty list. An early return for an EmptyViewHolder, placed ahead of the cast, covers both. I test the holder's class and not the list, because the cast depends on the holder. The text is set when the row is created and never varies, so there is nothing to bind.

I build the row in code and do not add a layout resource, since it is one text view and this keeps the whole behaviour inside the adapter. It matches the parent's width and centres its text. Its height wraps, with 48dp of padding above and below; at a density of 3.0 that comes to 144 pixels on each side. I prefer wrapping to matching the parent's height, because the result then does not depend on how the list is sized in its page. The text size is 15, which setTextSize reads as sp, and the colour is left to the theme.

The toast goes, along with the ToastUtils import that only it needs. Keeping both would say the same thing twice, and the toast could fire again whenever a new holder is created. The wording stays exactly "暂无记录", hard-coded as it is now. The comment saying the list must be non-null in getItemCount stops being true and has to be rewritten, and the description at the top of the class should mention the new row.

The constructor keeps its signature, so PassportDecalsApplyListActivity, which creates the adapter with its context and its decalsList, compiles and works as before. What it would notice is that getItemCount now answers 1 for an empty list. If anything uses that count to mean the number of applications, it should read its own list instead; I still have to check that.

Refreshing deserves the same check. With a full notifyDataSetChanged the row type is asked for again and the empty row gives way to the records. A fine-grained call going from empty to three records, such as notifyItemRangeInserted(0, 3), would not add up, because the count moves from 1 to 3 and not from 0 to 3. I note this in the class comment. Likewise, if the adapter is attached before a request finishes, the row probably shows for a moment while loading; the adapter cannot tell loading from empty, so that choice belongs to the page.

Tests should pin down the count and type for a null list, an empty list and a list with records: 1 and the empty type for the first two, the list's size and type 0 for the last. They should also create and bind the empty row without an exception and read "暂无记录" from it. One more case should start empty, add records to the same list object, notify, and find only record rows, since the adapter reads the list it was given each time.

@@ -3,11 +3,13 @@
  * one row per record. The ViewHolder looks up the five text views once, and onBindViewHolder fills
  * them from the record at that position, colouring the status text by its value. The list and
  * context are held by reference from the constructor, so the caller's list is what getItemCount
- * and binding read.
+ * and binding read. A null or empty list gives a single row reading "暂无记录" instead. That row
+ * counts as an item, so a list that goes from empty to filled, or back, needs notifyDataSetChanged.
  */
 package com.za.app.cab.business.passportdecals.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 
 import com.za.app.cab.R;
 import com.za.app.cab.business.passportdecals.bean.PassportDecals;
-import com.app.cab.utils.ToastUtils;
 import com.app.cab.utils.CommonUtils;
 
 import java.util.List;
@@ -26,6 +27,13 @@
  */
 
 public class PassportDecalsApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Space above and below the text of the empty row, and the size of that text.
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
 
     private List<PassportDecals> decalList;
 
@@ -38,12 +46,27 @@
 
     @Override
     public int getItemCount() {
-        // decalList must be non-null here; the constructor does not check it.
-        return decalList.size();
+        // With no records there is still one row to show, the one that says so.
+        return hasRecords() ? decalList.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+    }
+
+    // A null list counts as having no records, the same as an empty one.
+    private boolean hasRecords() {
+        return null != decalList && decalList.size() > 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The empty row has its text from creation and no record behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
 
         PassportDecalsViewHolder decalsViewHolder = (PassportDecalsViewHolder) holder;
 
@@ -72,15 +95,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A null or empty list inflates no row and shows a centred "暂无记录" toast instead.
-        if (null != decalList && decalList.size() > 0) {
-            View view = View.inflate(context, R.layout.item_passport_decals, null);
-            return new PassportDecalsViewHolder(view);
-        } else {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
 
-            ToastUtils.showCenter("暂无记录");
-            return null;
+        View view = View.inflate(context, R.layout.item_passport_decals, null);
+        return new PassportDecalsViewHolder(view);
+    }
+
+    // Builds the full-width row with the centred "暂无记录" text.
+    private View createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setText("暂无记录");
+        return emptyText;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
+
     }
 
     class PassportDecalsViewHolder extends RecyclerView.ViewHolder {
